Every key ring this generator makes is valid forever: the signatures carry no expiry, and whoever sets the generator up has no way to ask for one. Let the creator of a generator choose, in whole days, how long its keys stay valid, and have both the signing key and the encryption subkey carry that limit so that other OpenPGP software honours it. A lifetime that is zero, negative or too long for the key format to hold should be refused straight away with a clear message. Generators set up without a lifetime must keep producing keys that never expire.

OpenPGP expresses a key's lifetime as a signature subpacket holding the number of seconds after the key's creation. Here `signatureSubpacketGenerator` ends with a feature flag, and `subkeySignatureSubpacketGenerator` starts out empty and receives key flags. Neither is told about an expiration time, and a missing one means the key never lapses. `SigningKeyPairGenerator` takes no constructor arguments either, so there is nowhere to state a wish. The gap is therefore twofold: no input, and nothing that would write the input into the signatures.

I put the input on the constructor, as `keyValidityDays: Int? = null`. Lifetime is a policy of whoever sets the generator up, not something that differs from one key request to the next. Adding it to the `Ed25519KeyPairGenerator` contract would force every implementer and caller to deal with it, and there are probably test doubles that would have to follow. An extra argument on `generateKeyRingGenerator` would not help anyone who only goes through the contract, and that function already has a short overload that does nothing but supply a default S2K count. A property reaches both overloads without touching their signatures.

The default keeps existing code working. Two activities and a test construct the class as `SigningKeyPairGenerator()`, and with every parameter defaulted that call still compiles. With `null` the new branch is skipped, so no expiration subpacket is written and those keys stay valid without limit, as they are today. I prefer `null` to a magic zero because zero seconds happens to mean "never" in the format, while a caller who passes zero days could easily mean the opposite.

I choose days because nobody plans key lifetimes in seconds, and the conversion then lives in one place, through `TimeUnit.DAYS.toSeconds`. The argument is widened to `Long` first, which matters because the larger results do not fit in an `Int`. The format field is four octets, so the largest value it holds is 4,294,967,295 seconds. 49,710 days come to 4,294,944,000 seconds and fit. 49,711 days come to 4,295,030,400 and do not; cut down to four octets, that would be 63,104 seconds, a key that dies in under eighteen hours. That is a nasty way to learn about the limit, so the upper bound belongs in the check.

The check sits in an `init` block rather than next to the subpackets. A bad lifetime is a mistake in setup, and refusing it there points at the line that made it, before any RSA work is done. `require` gives an `IllegalArgumentException` whose text carries both the allowed range and the rejected value. 0, -1 and 49,711 all fail; 1 and 49,710 both pass.

Both signatures need the limit. With it on the primary key alone, strict software would treat the whole ring as lapsed, but the subkey's own signature would still claim no end, and tools that look at the encryption key by itself could be misled. I set both in one branch from one computed number so they cannot drift apart. The subpackets are marked non-critical, like the feature flag and the key flags beside them. The period counts from each key's own creation time, so if the two stamps differ by a moment, the two ends differ by the same moment, which does no harm.

As an example, take a generator set up for 365 days. At present there is no way to ask for that, and the key reports no expiry. With the new parameter both signatures carry 31,536,000 seconds. A generator built with no argument writes nothing extra, exactly as now.

A test should read `validSeconds` from the primary public key and from the encryption subkey: 31,536,000 on each for 365 days, and 0 on each for the default, which is how the library reports a key without expiry. It should also pin the boundaries, with 1 and 49,710 accepted and 0, -1 and 49,711 throwing at construction. The upper boundary deserves a full generation too, comparing `validSeconds` with 4,294,944,000, since that is where a narrowing mistake would show.

@@ -25,11 +25,27 @@
 import java.math.BigInteger
 import java.security.SecureRandom
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements the key pair contract with RSA keys; nothing in this class produces Ed25519 keys.
+ *
+ * @param keyValidityDays how many days the primary key and the encryption subkey stay valid,
+ * counted from their creation, or null for keys that never expire.
+ * @throws IllegalArgumentException if [keyValidityDays] is not positive or is longer than an
+ * OpenPGP signature can express.
  */
-internal class SigningKeyPairGenerator : Ed25519KeyPairGenerator {
+internal class SigningKeyPairGenerator(
+    private val keyValidityDays: Int? = null
+) : Ed25519KeyPairGenerator {
+    init {
+        // Checked here so that a bad lifetime fails at setup, before any key is generated.
+        require(keyValidityDays == null || keyValidityDays in 1..MAX_KEY_VALIDITY_DAYS) {
+            "Key validity must be between 1 and $MAX_KEY_VALIDITY_DAYS days, " +
+                "but was $keyValidityDays"
+        }
+    }
+
     /**
      * All five returned values come from the same generator, whose key pairs are fixed once it is
      * built, so every ring read here carries the same primary key and key ID.
@@ -122,6 +138,15 @@
         signatureSubpacketGenerator.setFeature(false, 0x01.toByte())
 
         val subkeySignatureSubpacketGenerator = PGPSignatureSubpacketGenerator()
+
+        // The same lifetime goes on the primary key and the subkey. Without one, no expiration
+        // subpacket is written, which means that the keys never expire.
+        if (keyValidityDays != null) {
+            val validitySeconds = TimeUnit.DAYS.toSeconds(keyValidityDays.toLong())
+            signatureSubpacketGenerator.setKeyExpirationTime(false, validitySeconds)
+            subkeySignatureSubpacketGenerator.setKeyExpirationTime(false, validitySeconds)
+        }
+
         subkeySignatureSubpacketGenerator.setKeyFlags(
             false,
             KeyFlags.ENCRYPT_COMMS or KeyFlags.ENCRYPT_STORAGE
@@ -170,4 +195,12 @@
     ): PGPKeyRingGenerator {
         return generateKeyRingGenerator(id, pass, 0xc0)
     }
+
+    private companion object {
+        /**
+         * The expiration time is stored as a four-octet number of seconds, at most 4294967295;
+         * this is the largest number of whole days that fits.
+         */
+        const val MAX_KEY_VALIDITY_DAYS = 49_710
+    }
 }
